When a fragment shows the home pager dialog from its own child fragment manager and the system re-creates it, for example after rotation, the choice never returns to that fragment: the tap crashes or goes to the activity. A hosting fragment that can receive choices should get them, ahead of the activity. Explicitly set listeners still win.

The listener is a plain field, so it does not survive re-creation: the system builds a fresh instance through the no-argument constructor and sgListener starts out null. onCreateDialog tries to repair that, but the only host it considers is getActivity(). That suits an activity that shows the dialog itself. It fails when the host is a fragment using its child fragment manager, because that fragment is never asked, even though it implements SgListener and is restored along with the dialog.

Take a parent fragment that implements SgListener inside an activity that does not. After a rotation sgListener is null, the activity test is false, and the field stays null; tapping the first item runs sgListener.homePagerClick(0) and throws a NullPointerException. If the activity implements the interface too, code 0 goes to the activity instead of the fragment that opened the dialog. With a getParentFragment() test placed before the activity test, the fragment receives 0 in both cases.

A null check in the click handler would only hide the crash and lose the choice. Storing the listener in saved state is no option either, since it is a live object. The parent fragment is the natural counterpart of the activity lookup, and asking it first makes the nearest host win. Both tests keep the sgListener == null condition, so a listener set beforehand is not replaced. MainTabActivity sets itself and shows the dialog through getSupportFragmentManager(), so there is no parent fragment and it is still found as the activity after a rotation.

One result shifts on a first showing as well: if nobody calls setSgListener and both hosts implement the interface, the fragment now gets the code. A dialog whose hosts do not implement it still needs setSgListener, and such a listener is still lost on re-creation. The comments that mention only the activity or only setSgListener have to follow. Tests should re-create the dialog under a listening fragment, with and without a listening activity, and under an activity alone.

@@ -3,7 +3,8 @@
  * and closes the dialog, while the delete image closes it without sending anything. onCreateDialog
  * inflates hp_dialog, binds the annotated fields through ButterKnife and attaches the click
  * handlers, and onDestroyView unbinds them again. The listener comes from setSgListener or, when
- * none was set, from a hosting activity that implements SgListener.
+ * none was set, from the parent fragment or else the hosting activity, whichever implements
+ * SgListener.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
@@ -48,7 +49,7 @@
 
     /**
      * DialogFragment needs this public no-argument constructor so the system can re-create the
-     * fragment; such an instance has no context and depends on the activity check in
+     * fragment; such an instance has no context and depends on the host checks in
      * onCreateDialog for its listener.
      */
     public HomePagerDialogFragment() {
@@ -76,7 +77,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Re-created by the system (e.g. after a rotation), the dialog answers its activity.
+        // Re-created by the system (e.g. after a rotation), the dialog answers the fragment whose
+        // child manager shows it or, failing that, its activity.
+        if (sgListener == null && getParentFragment() instanceof SgListener) {
+            sgListener = (SgListener) getParentFragment();
+        }
         if (sgListener == null && getActivity() instanceof SgListener) {
             sgListener = (SgListener) getActivity();
         }
@@ -90,8 +95,8 @@
         gongqiuPopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item codes follow the handler order, 0 through 4. setSgListener must
-                // have been called first.
+                // Item codes follow the handler order, 0 through 4. Needs a listener from
+                // setSgListener or from the host checks above.
                 sgListener.homePagerClick(0);
                 dismiss();
             }
